The launch tests can only put the splash screen on a network with one transport. A phone running a VPN normally reports the VPN and the connection beneath it together, so the splash's wait is never checked for that common setup. Cover a VPN over Wi-Fi, which should wait the full 3000 ms, and a VPN over Ethernet, which should wait 2000 ms.

`networkOn` takes a single `transport: Int`, builds fresh capabilities with `ShadowNetworkCapabilities.newInstance()`, adds that one transport and installs the result on the active network. A test can therefore describe plain Wi-Fi or plain Ethernet, but not a network that carries two transports at once. Android does report such networks: a VPN's capabilities usually hold `TRANSPORT_VPN` together with the transport it runs over. Since the splash's wait depends on the transport, this combination deserves a check of its own.

Calling `networkOn` twice does not help. With `TRANSPORT_WIFI` first and `TRANSPORT_VPN` second, the second call starts from a new capabilities object and replaces the first, which leaves the active network with the VPN transport only. I could make the helper add to whatever capabilities are already installed, but then a test would inherit transports it never named, and the helper's promise of "just the given" transport would be lost. A `vararg` parameter keeps that promise and lets one call state the whole network. `networkOn(TRANSPORT_WIFI)` still compiles and still adds exactly that one transport, while `networkOn(TRANSPORT_WIFI, TRANSPORT_VPN)`, which does not compile today, produces one capabilities object holding both.

Inside the helper, a loop over the transports needs its own lambda, so I name the capabilities in the outer `also` block to keep the two from both being `it`. The comment above the call and the file's header both speak of one transport, so they have to move to the plural. Calling the helper with no arguments would also become legal and would add no transport at all; no test needs that, so I leave it alone.

Two cases are worth pinning down. For a VPN over Wi-Fi, nothing may have started at 2900 ms, and `MainActivity` must have started at 3000 ms with the splash finishing. For a VPN over Ethernet, nothing may have started at 1900 ms, and `MainActivity` must have started at 2000 ms. Checking just before and at the expected moment catches a wait that is too short as well as one that is too long. The pair also matters as a pair: if the splash treated every VPN alike, at least one of the two would fail, because the expected waits differ.

The expected times rest on the splash asking whether the network has Wi-Fi or cellular, probably through `hasTransport`, and falling back to the shorter wait otherwise. Under that logic the additional VPN transport changes neither answer. That still has to be confirmed by running the tests, along with the order of the splash's checks. I leave out a VPN over cellular, because I would have to confirm the cellular wait before writing a number for it.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash screen's timing, the single subscription to the newUpdate topic, and how ads
  * behave once MobileAds.fillRequestsForTest lets requests fill. Time is counted from startSplash,
- * and networkOn gives the active network the transport that the splash's wait depends on. Every ad
+ * and networkOn gives the active network the transports that the splash's wait depends on. Every ad
  * shows up as a started AdActivity intent, so the checks read the next started screen.
  */
 package com.dravezo.coin_price
@@ -49,11 +49,13 @@
 
     private fun topics() = serverFile("topics.json").takeIf { it.exists() }?.readText()
 
-    private fun networkOn(transport: Int) {
+    private fun networkOn(vararg transports: Int) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network just the given transport type.
+        // Gives the active network just the given transport types, all of them at once.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+            ShadowNetworkCapabilities.newInstance().also { capabilities ->
+                transports.forEach { shadowOf(capabilities).addTransportType(it) }
+            })
     }
 
     @Test
@@ -87,6 +89,29 @@
     fun splashWaitsTwoSecondsWithoutWifiOrCellular() {
         // Ethernet is neither Wi-Fi nor cellular, and the wait drops to 2000 ms.
         networkOn(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val splash = startSplash()
+        idleSinceStart(1900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleSinceStart(2000)
+        follow(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun splashWaitsThreeSecondsWhenAVpnRunsOverWifi() {
+        // A VPN also reports the transport beneath it, so Wi-Fi still decides the wait.
+        networkOn(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        val splash = startSplash()
+        idleSinceStart(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleSinceStart(3000)
+        follow(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashWaitsTwoSecondsWhenAVpnRunsOverEthernet() {
+        // Neither transport is Wi-Fi or cellular, so the VPN does not lengthen the wait.
+        networkOn(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN)
         val splash = startSplash()
         idleSinceStart(1900)
         assertNull(shadowOf(splash).nextStartedActivity)
